Tapping the request button posts the form no matter what is filled in. A patient can send a request with no name, no phone number, no date of birth, no gender, no patient status and no visit reason. The only feedback comes later, from whatever error body the server sends back. Any field the server accepts empty goes to the office as a request it cannot act on.

The form should check the answers the office needs before anything is sent. Each missing or malformed answer should be marked on its field and listed in one error dialog. The request should go out only once they are fixed.

Right now the click listener on mBtnRequest makes the button unclickable, builds the appointment object from the views and fields, and starts AsyncHttpPost. It then sends the "submit" analytics event. Nothing looks at what was entered first. The only validation the user ever sees is in onPostExecute. When the status is not 200, that code takes the first message of each key in the error body and passes them to showErrors. The whole check is left to the server and costs a network round trip.

Take an untouched form and tap the button. The body posted today has "first_name" and "last_name" as "", "gender" as "" because mGenderString starts empty, and "dob" as "" because mTvDOBValue has no text. "new_patient" is "" because mPatientStatus starts empty, and "appointment_reason" is the empty reason label. If the server rejects that, the user waits and then reads its messages. If it accepts any of those empties, the office gets a call-back request with no way to call back.

I want a local check that runs at the top of the click listener, before setClickable(false). If it finds problems, the existing showErrors dialog shows them and the listener returns. No POST is started and the button stays clickable, so the user can fix things and tap again. I run the check before the button is locked so I never have to unlock it on a path where AsyncHttpPost never runs. Its onPostExecute is the only place that sets the button clickable again.

The required answers are first name, last name, phone number, date of birth, gender, patient status and visit reason. The office has to call back, and the dialog chain exists to collect the other four. Email stays optional, but if something is typed it has to look like an address. I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, so the only new import is that class. I do not try to judge phone number formats. That would mean guessing at formats the server may accept, so I only require the field to be non-blank. Names and phone count as blank when they are empty after trimming. The body still sends the untrimmed text as before.

Each check reads what the rest of the file already uses as its "answered" signal. Gender and patient status are answered when mGenderString and mPatientStatus are no longer "". The listeners set them from their own value lists, so those fields are the truth and the on-screen text is not. Date of birth is answered when mTvDOBValue has text, which is the same test the submit code already uses to choose between a formatted "dob" and "". The reason is answered when mReason is non-empty, because mReason is assigned only in mReasonSetListener.

The reason check needs one guard. mReasonsList comes from the book's appointment_reasons array, and that array can be empty. In that case the reason dialog has nothing to pick, and requiring a reason would block submission for good. So the reason is required only when mReasonsList is non-null and has at least one entry.

The messages go into the same shape that onPostExecute builds from server errors: each message followed by "\n\n". Both come through the same "Submission Error" dialog and look alike. Each failing field also gets setError with its message, so the field carries a mark after the dialog closes. The first failing EditText gets focus, which brings its error popup into view. The TextView answer fields are not focus targets in the form, so they only get the error icon.

Those marks have to go away once the answer is given. For EditTexts the platform clears the error when the user's key presses change the text. The gender, patient status, reason and date-of-birth values are set from code, though, so I clear their error explicitly right where the text is set. That is in mGenderSetListener, mSeenSetListener, mReasonSetListener and the onDateSet callback in chooseDate. Without that, a user who fixes the gender would still see the error icon beside it.

For the check itself I considered putting the logic inline in the click listener. That listener already holds the whole JSON build and the analytics call. Adding eight conditions there would bury the flow. A separate validateForm method returns the message string, "" when the form can be sent. The listener then reads as "validate, bail out or post". Two small helpers keep the per-field blocks short. isBlank trims an EditText's text. flagField sets the error and returns the message with its trailing blank line.

A failed check sends one analytics event through captureData with the subaction "validation_failed". Its data is "fields=" followed by the failing field keys joined with "," through the existing joinList. The keys reuse names the file already uses for its touch events where they exist, such as first_name, last_name, phone_number, email and date_of_birth. The other keys are gender, patient_status and appointment_reason. This goes through the normal captureData path, so it carries ACTION and mRemoteAppointmentBookId like every other event.

Callers will notice two things. When the check fails, the "submit" event is not sent, because the listener returns before that code. And the POST body is not changed in any way when the check passes.

Here are two examples. On an untouched form with a book that lists reasons, the new code posts nothing. The dialog lists the seven messages in the order the checks run: first name, last name, phone, gender, date of birth, patient status, reason. Focus moves to the first name field, and the analytics data is "fields=first_name,last_name,phone_number,gender,date_of_birth,patient_status,appointment_reason". Today the same tap posts the empty body described above.

In the second example everything is filled but the email reads "alex@". Today that posts and waits for the server's verdict. With the new code only the email message shows, the email field is focused, and the data is "fields=email". Clear the email, or finish the address, and the next tap posts exactly the body it would have posted before.

There are a few edge cases. A date of birth picked in the future is already replaced by today in onDateSet, so it is non-empty and passes. mTvDOBValue only ever gets text from the "MM/dd/yyyy" formatter, so the later parse in the submit code still succeeds. The scroll view stays hidden until the book has parsed, so mReasonsList is normally filled before the button can be reached. The null check on the list is only a safety margin for the reason rule.

A test should pin down a few cases. An empty form yields a non-empty message string and no AsyncHttpPost. A fully answered form yields "" and posts. A book with no appointment reasons does not require one. An email of "" passes while "a@" fails. And choosing a gender after a failed check clears the error on mTvGenderValue.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -186,6 +187,8 @@
 			List<String> items = Arrays.asList("Male", "Female", "Other");
 			List<String> values = Arrays.asList("male", "female", "other");
 			mTvGenderValue.setText(items.get(which));
+			// an answer clears any mark left by a failed check
+			mTvGenderValue.setError(null);
 			mGenderString = values.get(which);
 			dialog.dismiss();
 			
@@ -206,6 +209,7 @@
 			List<String> items = Arrays.asList("Yes, I'm an existing patient.", "No, I'm a new patient");
 			List<String> value = Arrays.asList("existing", "new");
 			mTvSeenValue.setText(items.get(which));
+			mTvSeenValue.setError(null);
 			mPatientStatus = value.get(which);
 			dialog.dismiss();
 			// Showing the reason dialog next keeps the chain moving; that dialog reads
@@ -223,6 +227,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The position indexes mReasonsList, the same list the reason dialog was built from.
 			mTvReasonValue.setText(mReasonsList.get(which));
+			mTvReasonValue.setError(null);
 			dialog.dismiss();
 			showDialog(DAY_DIALOG_ID);
 			mReason = mReasonsList.get(which);
@@ -645,6 +650,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// The answers the office needs are checked before anything is sent. On a
+					// failure nothing is posted and the button stays clickable for another try.
+					String problems = validateForm();
+					if (problems.length() > 0) {
+						showErrors(problems);
+						return;
+					}
+
 					// Kept unclickable until AsyncHttpPost.onPostExecute re-enables it, so only
 					// one submission is in flight at a time.
 					mBtnRequest.setClickable(false);
@@ -721,6 +734,73 @@
 		mEtLastName.setText("Sample");
 		mEtPhoneNumber.setText("5555555555");
 		mEtEmail.setText("alex@mail.example");
+	}
+
+	/**
+	 * Checks the answers the office needs before the request is posted. Each missing or malformed
+	 * answer marks its field and adds one message followed by "\n\n", the same shape as the server
+	 * errors shown by showErrors. Returns "" when the form can be sent.
+	 */
+	String validateForm() {
+		String messages = "";
+		List<String> invalid = new ArrayList<String>();
+		TextView firstInvalid = null;
+
+		if (isBlank(mEtFirstName)) {
+			messages += flagField(mEtFirstName, "Please enter your first name.");
+			invalid.add("first_name");
+			firstInvalid = mEtFirstName;
+		}
+		if (isBlank(mEtLastName)) {
+			messages += flagField(mEtLastName, "Please enter your last name.");
+			invalid.add("last_name");
+			if (firstInvalid == null) firstInvalid = mEtLastName;
+		}
+		if (isBlank(mEtPhoneNumber)) {
+			messages += flagField(mEtPhoneNumber, "Please enter a phone number the office can call.");
+			invalid.add("phone_number");
+			if (firstInvalid == null) firstInvalid = mEtPhoneNumber;
+		}
+		// email is optional, but what is typed must look like an address
+		String email = mEtEmail.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			messages += flagField(mEtEmail, "Please enter a valid email address, or leave it empty.");
+			invalid.add("email");
+			if (firstInvalid == null) firstInvalid = mEtEmail;
+		}
+		if (mGenderString.length() == 0) {
+			messages += flagField(mTvGenderValue, "Please choose a gender.");
+			invalid.add("gender");
+		}
+		if (mTvDOBValue.getText().length() == 0) {
+			messages += flagField(mTvDOBValue, "Please choose your date of birth.");
+			invalid.add("date_of_birth");
+		}
+		if (mPatientStatus.length() == 0) {
+			messages += flagField(mTvSeenValue, "Please tell us whether you have seen this provider before.");
+			invalid.add("patient_status");
+		}
+		// a book without reasons offers nothing to pick, so a reason is only required when there
+		// is at least one
+		if (mReasonsList != null && !mReasonsList.isEmpty() && TextUtils.isEmpty(mReason)) {
+			messages += flagField(mTvReasonValue, "Please choose a reason for your visit.");
+			invalid.add("appointment_reason");
+		}
+
+		if (messages.length() > 0) {
+			if (firstInvalid != null) firstInvalid.requestFocus();
+			captureData("validation_failed", String.format("fields=%s", joinList(invalid, ",")));
+		}
+		return messages;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private static String flagField(TextView field, String message) {
+		field.setError(message);
+		return message + "\n\n";
 	}
 
 	/**
@@ -979,6 +1059,7 @@
 				if (userDate.after(now)) userDate = new Date();
 				
 				mTvDOBValue.setText(myFormat.format(userDate));
+				mTvDOBValue.setError(null);
 				// After the date is set the chain moves on to the patient status dialog.
 				showDialog(SEEN_DIALOG_ID);
 			}
